The export of a BPMN intermediate event handles the target and the trigger inline in one long method. Each property name is typed once for the child element and again, several lines later, for the set that stops the catch-all exporter from writing it twice. If the two drift apart, a property is exported twice or silently lost. Give target and trigger each a self-contained step that both writes the property and marks it as handled, with the name spelled in one place. The exported XML must stay exactly as it is, including child order and the treatment of missing values.

The export method does two jobs for every property it knows: it writes the property, and it records the name in handledSet so that PropertyExporter.exportProperties at the end passes it over. For target and trigger these jobs sit apart. The child is created inside a null check and the name goes into the set after the block closes. Nothing ties the two together except that both places happen to hold the same string.

That is fragile in two directions. If someone renames or mistypes the handled key, the catch-all exporter probably writes the property again next to the specific child. If someone drops a writing block but leaves the key, the property disappears from the output with no sign of it. The rule about null values is equally easy to break: a null target writes no child but still counts as handled, and moving the add call inside the if would look like a harmless tidy-up while changing what the catch-all sees.

I give target and trigger a private method each. The first statement of each method claims the property name, and the null check follows, so the rule that a missing value still counts as handled no longer depends on where a closing brace falls. The names become two private constants, used both for the claim and for the child element, so those two cannot disagree. The name property stays where it is: its key is spelled only once in that method, and its single add call sits right beside the exportName call, so a method of its own would gain nothing.

The code also suggests filling handledSet with all the names up front. I decide against that, because the set is passed to ActivityWriter.writeAssignments before target and trigger are dealt with. Today that call receives a set without those two names. Whether it looks at the contents would have to be checked, and keeping the claims after it avoids the question. A single generic helper for both properties does not fit either, since target is written as an idref while trigger is nested as a whole element; a shared method would need a switch for the part that matters most.

Take an event whose target has the element id T1 and whose trigger has the id G7. The present lines add a target child with idref set to T1, then a trigger child holding a child named G7 into which the trigger is exported. The new lines make the same calls in the same order: the target child is added before its id is looked up, and the trigger child before the G7 child. Now take an event with neither. The present lines add no child and still put both names in the set, and the new methods do the same. The only shift is that each name enters the set just before its property is read instead of just after it is written, and the set is not handed to anything in between.

The explanation of what handledSet is for currently sits above the line that adds the name key, although it applies to every key. I move it to the declaration of the set, where it replaces a comment that says almost nothing. The class is registered by its class name for BPIntermediateEvent, probably to be instantiated reflectively, so its name and implicit constructor have to stay as they are. The new members are all private, so nothing outside the class has to change.

A test should pin the output rather than the structure. One case has both values set and checks that the target child comes before the trigger child, that the target carries only the reference, and that the trigger content sits under the child named by its id. A second has both values null and checks that neither name appears in the output, not even through the catch-all exporter. A third, with only a trigger, shows that the two steps do not depend on each other.

@@ -19,11 +19,16 @@
  */
 public class BpmnIntermediateEventWriter extends ModelElementExporter implements Declarable {
 
+	// Property names that are also the names of the children written for them.
+	private static final String TARGET_PROPERTY = "target";
+	private static final String TRIGGER_PROPERTY = "trigger";
+
 	@Override
 	protected void exportProperties(ModelElement3 element, XmlElement xmlElement, ExportContext context) {
 		// This Element is the Type BPIntermediateEvent.
 		NestedNode inodelement = (NestedNode)element;
-		// Handled section.
+		// Names of the properties already dealt with. Each name in here keeps the catch-all exporter
+		// at the end from writing that property a second time.
 		Collection<String> handledSet = new HashSet<String>();
 
 		// Export the XMI id.
@@ -32,8 +37,6 @@
 		xmlElement.setAttribute("xmi:type", "BPIntermediateEvent");
 		// Export the name of the element.
 		XmiPropertyIo.exportName(inodelement, xmlElement);
-		// Each key added to handledSet keeps the catch-all exporter at the end from writing that
-		// property a second time.
 		handledSet.add("name");
 
 		// Get the extension.
@@ -41,25 +44,36 @@
 
 		// Export the assignments.
 		ActivityWriter.writeAssignments(inodelement, xmlElement, context, this, handledSet);
-		// Export the target reference.
-		ModelElement3 melToTarget = inodelement.getTarget();
-		// A null target writes no child, yet "target" is still marked handled so it is never
-		// written generically.
-		if (melToTarget != null) {
-			XmlElement targcon = extension.addChild("target");
-			targcon.setAttribute("idref", context.getElementId(melToTarget));
-		}
-		handledSet.add("target");
-		// Get the property trigger.
-		ModelElement3 trigger3 = inodelement.getTrigger();
-		if (trigger3 != null) {
-			XmlElement trigcon = extension.addChild("trigger");
-			// The trigger is nested inside a child named by its own id, not written as an idref.
-			this.exportNestedElement(trigger3, trigcon.addChild(context.getIdOf(trigger3)), context);
-		}
-		handledSet.add("trigger");
+		// Export the target reference and the trigger.
+		writeTarget(inodelement, extension, context, handledSet);
+		writeTrigger(inodelement, extension, context, handledSet);
 		
 		// Export all of the properties which are still not handled.
 		PropertyExporter.exportProperties (extension, inodelement, context, handledSet);
 	}
+
+	/** Writes the target as an idref. A null target writes no child but still counts as handled. */
+	private void writeTarget(NestedNode event, XmlElement extension, ExportContext context,
+			Collection<String> handledSet) {
+		handledSet.add(TARGET_PROPERTY);
+		ModelElement3 target = event.getTarget();
+		if (target != null) {
+			XmlElement targetChild = extension.addChild(TARGET_PROPERTY);
+			targetChild.setAttribute("idref", context.getElementId(target));
+		}
+	}
+
+	/**
+	 * Writes the trigger nested inside a child named by its own id, not as an idref. A null trigger
+	 * writes no child but still counts as handled.
+	 */
+	private void writeTrigger(NestedNode event, XmlElement extension, ExportContext context,
+			Collection<String> handledSet) {
+		handledSet.add(TRIGGER_PROPERTY);
+		ModelElement3 trigger = event.getTrigger();
+		if (trigger != null) {
+			XmlElement triggerChild = extension.addChild(TRIGGER_PROPERTY);
+			this.exportNestedElement(trigger, triggerChild.addChild(context.getIdOf(trigger)), context);
+		}
+	}
 }
